When the NAS answers an item_info request for a stored share link without an items list, we treat the link as gone and delete it from table_sharelink. When one entry in the list cannot be read, handling breaks off with an exception after earlier entries have already been stored, so the callback is never told. An answer we cannot make sense of should neither cost the user a stored link nor leave the table partly updated. The callback should get the existing 9000 error with its usual message. An empty items list must still remove the link.

The success handler decides three things in one pass: what the NAS said, what goes into the table, and what the callback hears. It takes the items array with optJSONArray, which gives null when the key is absent or holds something other than an array. The loop condition then checks for null, so a missing array simply means no iterations. After the loop, an empty result is taken as proof that the NAS no longer has the link, and the stored link goes through the AudioDaoCall with 1, the removal.

So two different answers end up the same. With {"items":[]} the NAS says it has nothing for this link, and removing it is what the class comment promises. With {} the NAS says nothing about the link, yet the present lines also leave links empty, remove the row and call onItemsReady with an empty list. That second removal rests on the absence of information, and the user loses a stored link because of it.

The other weakness is that reading and writing are interleaved. Each entry is parsed, given the stored link's id and written before the next one is looked at. Take an items list holding one good object followed by the number 5. The first entry is written, then optJSONObject(1) returns null and toString() on it throws a NullPointerException. Neither onItemsReady nor onError is reached from this method, while the table has already changed. An object holding a value its field cannot take does the same through the exception Gson throws.

I want the whole answer understood before anything is touched. Reading moves into a step of its own that returns either the complete list of links or null, and only a complete list gets as far as the database. For {} the new lines get null, call onError with 9000 and return, with no write at all. For the good object followed by 5 they do the same, and the first entry is not stored either. For {"items":[]} the reading step returns an empty list, the storing loop does nothing, and the removal and the empty onItemsReady happen just as they do now.

I considered skipping unreadable entries and keeping the rest. That looks lenient, but a list whose only entry is unreadable would become empty, and an empty list means removal, which brings back the very loss I am trying to prevent. Handing back the stored link as if it were fresh is the other tempting route, but it would tell the callback that the NAS has confirmed something it has not. Refusing the whole answer is the only reading that never claims more than the NAS said.

For the report I reuse 9000 instead of inventing a code. The error handler already treats it as the case where the callback gets an error and the stored link stays, which is exactly the outcome wanted here, and ChangeCounter.getErrorMessage is already asked for its text. A new number would probably have no message there and no handling in the callbacks. The price is that the text probably speaks of an unreachable NAS when it did in fact reply; I accept that, since for the user the remedy is the same: try again later. Because the number now serves two handlers, it gets a name, and the comparison in the error handler uses it with the same value.

The catch is limited to JsonParseException, the parent of the syntax errors Gson raises on mismatched values. A broader catch would also hide faults in our own code. The database calls stay outside the try, so a failing write still surfaces as it does today. When several entries are readable they are still stored in order under the same id and handed over in one list; I leave that alone, as it is a separate question.

Callers need no change in how they create the object: DispatchRunnable passes the view model, its callback, the link and 1, and that keeps working. What they may notice is that onError now also fires for a successful answer without a usable list. One thing still has to be checked against the NAS: that it reports a missing link through an empty list or an error code, not by leaving the items key out. If it did the latter, such links would stay stored. The class comment has to state the new rule as well, since it currently ties the surviving link to the unreachable case alone.

A test should pin down four answers: no items key, an empty list, one readable object, and a readable object followed by a non-object. The first and last must produce onError with 9000 and an untouched table, the second the removal and an empty list, the third one stored link carrying the original id. A fifth case, an object with a mistyped value, covers the Gson path. Each should also check that exactly one callback method is called, once.

@@ -7,6 +7,7 @@
 import com.velveza.aimusics.database.AudioDatabase;
 import com.velveza.aimusics.database.bean.SharelinkEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -23,9 +24,14 @@
  * The NAS's answer about a stored share link (sharer.cgi item_info, DispatchRunnable 11; kind 1).
  * A link the NAS still has is stored again as the NAS tells it and handed to the callback; a link
  * the NAS no longer has is removed from table_sharelink and the callback gets no link. When the
- * NAS cannot be reached (9000) the callback gets the error and the stored link stays.
+ * NAS cannot be reached (9000) the callback gets the error and the stored link stays. An answer
+ * without an items list, or with an item that cannot be read, says nothing about the link: it is
+ * reported as 9000 too, and nothing is stored or removed.
  */
 public final class ItemInfoCallback implements Callback<ResponseBody>, JsonHandler {
+    /** Error code for no usable answer from the NAS; the stored link then stays as it is. */
+    private static final int NO_USABLE_ANSWER = 9000;
+
     public final ShareLinkViewModel viewModel;
     public final ShareLinkCallback callback;
     public final SharelinkEntity link;
@@ -53,14 +59,13 @@
     public void onJson(JSONObject answer) {
         Context context = viewModel.getApplication().getApplicationContext();
         AudioDao audioDao = AudioDatabase.getInstance(context).audioDao();
-        JSONArray items = answer.optJSONArray("items");
-        ArrayList links = new ArrayList();
-        Gson gson = new Gson();
-        for (int i = 0; items != null && i < items.length(); i++) {
-            SharelinkEntity entity = (SharelinkEntity) gson.fromJson(items.optJSONObject(i).toString(), TypeToken.get(SharelinkEntity.class));
-            entity.setId(link.getId());
-            DBUtil.performBlocking(audioDao.database, false, true, new AudioDaoCall(audioDao, entity, 0));
-            links.add(entity);
+        ArrayList links = readLinks(answer.optJSONArray("items"));
+        if (links == null) {
+            callback.onError(NO_USABLE_ANSWER, ChangeCounter.getErrorMessage(context, NO_USABLE_ANSWER));
+            return;
+        }
+        for (Object entity : links) {
+            DBUtil.performBlocking(audioDao.database, false, true, new AudioDaoCall(audioDao, (SharelinkEntity) entity, 0));
         }
         if (links.isEmpty()) {
             DBUtil.performBlocking(audioDao.database, false, true, new AudioDaoCall(audioDao, link, 1));
@@ -68,11 +73,37 @@
         callback.onItemsReady(links);
     }
 
+    /**
+     * Reads all items as links that carry the stored link's id, without touching the database.
+     * Returns null when there is no list or any item in it cannot be read.
+     */
+    private ArrayList readLinks(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList links = new ArrayList();
+        Gson gson = new Gson();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            try {
+                SharelinkEntity entity = (SharelinkEntity) gson.fromJson(item.toString(), TypeToken.get(SharelinkEntity.class));
+                entity.setId(link.getId());
+                links.add(entity);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return links;
+    }
+
     @Override
     public void onErrorResponse(JSONObject answer) {
         Context context = viewModel.getApplication().getApplicationContext();
         int code = answer.optInt("error_code");
-        if (code == 9000) {
+        if (code == NO_USABLE_ANSWER) {
             callback.onError(code, ChangeCounter.getErrorMessage(context, code));
             return;
         }
